DisplayNameStateFactory takes two untyped providers in a fixed order, so a component that passes them the wrong way round compiles. It then fails with a bare ClassCastException on the first get. That exception names two classes, but not which argument was wrong or that the order is the likely cause.

Make the failure explain itself: say which provider returned the wrong thing, what it returned and what was expected, and point out a probable mix-up of the two. It must remain a ClassCastException, raised at the same moment as today. Correct wiring must behave as before.

The factory's create accepts two raw javax.inject.Provider arguments, so the compiler checks nothing about what each one supplies. The only type check is in get, where the first value is cast to DisplayOrganizationNamePreference and the second to DisplayNameCache. The existing comment there says outright that a wrong type from either provider throws ClassCastException. That is correct behaviour, but the exception comes from a plain cast, so it can only talk about classes. It knows nothing of localRepository or memoryRepository, which are the names a person wiring a component has to think about.

The order is easy to get wrong, because both arguments have the same declared type and both belong to the display name feature. Most components pass the preference provider first, but the main component passes a field called displayNameCacheProvider first and displayNamePreferenceProvider second. Whether those fields really hold what their names say still has to be checked where they are assigned. If they do, the first get there fails, and a message that points at the order would settle the question at once. This work should not change that component, only make such a mistake readable.

The obvious alternative is to give create typed parameters, Provider of DisplayOrganizationNamePreference and Provider of DisplayNameCache. That would catch a swap at compile time, which is better in principle. But existing components pass raw providers, for which the compiler would give only an unchecked warning, and any that hold differently typed fields might stop compiling. Accepting the providers in either order is also possible, but it would hide a wiring error and make the parameter names meaningless. A better message at the existing point of failure costs callers nothing.

So I replace the two casts with one small private helper, requireType. It takes the value, the expected class, the parameter name, the class the other parameter expects, and a hint. If the value is an instance of the expected class, it returns it cast. Otherwise it throws a ClassCastException that names the parameter, the class received and the class expected. The hint is appended only when the value is an instance of the other parameter's class, because only then does a mix-up look likely.

Take swapped providers, where the first returns a DisplayNameCache. Under the present lines the cast to DisplayOrganizationNamePreference throws, and the message is whatever the runtime writes for a failed cast. Under the new lines, assuming both classes live in app.cache beside the factory and the value is a direct instance, the message reads "Provider for localRepository returned app.cache.DisplayNameCache instead of app.cache.DisplayOrganizationNamePreference; localRepository and memoryRepository may have been passed in the wrong order". If the first provider returns a String instead, the message names java.lang.String and stops before the semicolon, since a stray String says nothing about order.

The second argument needs a different hint. By the time the memory provider is asked, the first value has already proved to be a DisplayOrganizationNamePreference. If the second value is one as well, the two are not simply swapped; more likely the preference provider was given for both arguments. Saying "wrong order" there would send the reader after the wrong mistake, so that hint says the preference provider may have been passed for both. This is why the hint is an argument of the helper and not a fixed sentence inside it.

Timing and order have to stay put. The first value is still checked before the memory provider is asked, so a bad first provider never causes the second to be invoked, just as the cast prevents it now. The null checks still run before each type check, which means the helper always has a real object whose class it can name. The exception type stays ClassCastException, so a caller that catches it keeps working; only the message text differs, and nothing should depend on the runtime's wording.

The comments need to follow. The class description should say what a wrong type leads to, and the static create should state which provider goes first and that the mistake surfaces in get rather than in create. The note on the memory provider should say it is asked only once the preference has the right type, because its hint relies on that. The comment in get about the exception gives way to one explaining why the second case is not a swap.

Tests should cover correct wiring returning a FlagLoader, and swapped providers giving a ClassCastException that mentions localRepository and the wrong order, with the second provider never invoked. Further cases are the preference provider passed twice, which should mention memoryRepository and the other hint, and an unrelated type in either position, which should name the parameter without any hint.

@@ -4,7 +4,9 @@
  * provider, in that order, rejects a null from either, and passes both to the companion's
  * createState. The static create forwards to the companion's create, which checks both providers
  * and builds this factory. Because the providers are stored rather than their values, fresh values
- * are requested on every get.
+ * are requested on every get. The providers are untyped, so a value of the wrong type is only
+ * noticed in get, which then throws a ClassCastException that names the provider at fault and
+ * says so when the two providers look mixed up.
  */
 package app.cache;
 
@@ -21,8 +23,8 @@
     @NotNull
     private final javax.inject.Provider localRepository;
     /**
-     * Supplies the cache argument, cast to DisplayNameCache in get after the preference has been
-     * fetched.
+     * Supplies the cache argument, cast to DisplayNameCache in get. It is asked only after the
+     * preference has been fetched and found to have the right type.
      */
     @NotNull
     private final javax.inject.Provider memoryRepository;
@@ -34,6 +36,11 @@
         this.memoryRepository = memoryRepository;
     }
 
+    /**
+     * Builds the factory. The provider of the DisplayOrganizationNamePreference comes first and the
+     * provider of the DisplayNameCache second. Neither is asked for a value here, so providers
+     * passed in the wrong order are reported by the first get.
+     */
     @NotNull
     public static final DisplayNameStateFactory create(@NotNull javax.inject.Provider localRepository, @NotNull javax.inject.Provider memoryRepository) {
         return companion.create(localRepository, memoryRepository);
@@ -46,12 +53,37 @@
         Object object = this.localRepository.get();
         Intrinsics.checkNotNullExpressionValue(object, "get(...)");
         // Stored separately so that the object variable can take the memory provider's value next.
-        DisplayOrganizationNamePreference displayOrganizationNamePreference = (DisplayOrganizationNamePreference)object;
+        DisplayOrganizationNamePreference displayOrganizationNamePreference = requireType(object,
+                DisplayOrganizationNamePreference.class, "localRepository", DisplayNameCache.class,
+                "localRepository and memoryRepository may have been passed in the wrong order");
         object = this.memoryRepository.get();
         Intrinsics.checkNotNullExpressionValue(object, "get(...)");
-        // A value of the wrong type from either provider throws ClassCastException. A new
-        // FlagLoader is built on each call.
-        return companion2.createState(displayOrganizationNamePreference, (DisplayNameCache)object);
+        // The first value has the right type by now, so a second preference is not a plain swap.
+        DisplayNameCache displayNameCache = requireType(object,
+                DisplayNameCache.class, "memoryRepository", DisplayOrganizationNamePreference.class,
+                "the preference provider may have been passed for both arguments");
+        // A new FlagLoader is built on each call.
+        return companion2.createState(displayOrganizationNamePreference, displayNameCache);
+    }
+
+    /**
+     * Returns the value cast to the type its parameter needs. Any other type throws a
+     * ClassCastException that names the parameter, the class received and the class expected. The
+     * hint is added only when the value has the type that the other parameter needs.
+     */
+    @NotNull
+    private static <T> T requireType(@NotNull Object value, @NotNull Class<T> expected, @NotNull String parameter, @NotNull Class<?> otherExpected, @NotNull String hint) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Provider for ").append(parameter);
+        message.append(" returned ").append(value.getClass().getName());
+        message.append(" instead of ").append(expected.getName());
+        if (otherExpected.isInstance(value)) {
+            message.append("; ").append(hint);
+        }
+        throw new ClassCastException(message.toString());
     }
 
     public static final class Companion {
